The social screens can tell whether a neighbor may be gifted or asked right now, but not how long until that changes. A popup that greys out a neighbor cannot show a "try again in…" countdown without copying the window arithmetic and the strict-greater-than boundary. The eligible-neighbor lists also offer no way to leave out neighbors who are still inside their window, so a screen that only wants people who can act now has to filter again itself. I'd like the remaining wait to be queryable for both gifting and asking, and both eligibility lists to optionally return only neighbors who can act right now. Today's results must stay the same.

Today canGift and canRequest each answer a yes/no question inline. canGift returns true when lastGiftTime is 0, or when the server time minus lastGiftTime is strictly greater than AssetHelper.SocialHelper.getGiftSendTimeWindow(). canRequest does the same with lastGiftRequestedTime and getGiftRequestTimeWindow(). giftNeighbors stamps those two timestamps with a single read of Utility.getCurrentEpochTimeOnServer(), so the rule is consistent, but the answer collapses to a boolean and nothing else in the class turns it into a duration.

The gap shows in how the UI uses these checks. The jackpot widget and the accepted-request popup call canGift on a neighbor, and the collectables popup calls canRequest for each neighbor widget. The gift list only asks whether getEligibleNeighborsForGift returns an empty list. A screen that wants to say how long until a neighbor can be gifted again has to redo the subtraction itself and remember that the boundary is strict. A screen that wants only the neighbors who can act now has to run canGift or canRequest over the eligible list on its own.

I'll put the arithmetic in one place: a private helper that takes a timestamp and a window and returns how much server time is left, never less than zero. It returns 0 for a zero timestamp, which keeps the "never sent" rule. Otherwise it computes window + 1 - elapsed and clamps at 0. The +1 carries the strict comparison: the action opens when elapsed > window, and since these are whole numbers, that is when elapsed reaches window + 1. Two public wrappers, getGiftTimeRemaining and getRequestTimeRemaining, feed it the right timestamp and window. canGift and canRequest then become "remaining is 0". That way the boolean and the countdown cannot disagree, which would happen if the countdown were written separately next to the old expressions.

I check that canGift is unchanged. A zero lastGiftTime gives remaining 0, so the result is true, as before. For a non-zero timestamp, remaining is 0 exactly when window + 1 - elapsed <= 0, which means elapsed >= window + 1, which means elapsed > window. That is the old condition. The server clock is still read once per call. The existing comment on canGift, with its example, stays correct, and I repeat the example on the new accessor.

Worked through with the example from that comment, using a window of 86400 and a last gift at 1000. At server time 87400 the elapsed time is 86400, so the old code said false and the new remaining is 86400 + 1 - 86400 = 1, so canGift still says false. At 87401 the elapsed time is 86401, the old code said true, remaining is 0, and canGift says true. At 200000 remaining would be 86401 - 199000, which is negative, so it is clamped to 0. The same values hold for canRequest with its own window.

For the lists, I add a boolean overload to each of getEligibleNeighborsForRequest and getEligibleNeighborsForGift. The existing single-argument methods delegate with false, so the popup and gift list that call them get exactly the same neighbors in the same order. When the flag is true, the check that drops default neighbors also drops any neighbor for whom canRequest or canGift is false. The network filter on "fb_" ids is untouched. The gift-side javadoc, which says it uses the same filter as the request side keyed by a raw id, stays true, and the request side's "default neighbors are never eligible" comment grows to mention the new exclusion.

I considered making the existing eligibility lists always drop neighbors who are in their window. That would change what the complete-asset popup counts and what the gift list treats as "no one to gift", which the task explicitly rules out. An opt-in flag keeps today's callers as they are.

I also considered returning remaining time in milliseconds or as a formatted string. The timestamps and windows are in the same units that getCurrentEpochTimeOnServer returns, so the helper stays in those units and leaves formatting to the UI, which already has its own text conventions. The return type is long because lastGiftTime is assigned from a long server time. The window getters are widened into a long parameter whether they return int or long.

Edge cases: a timestamp in the future, for example from clock skew, makes elapsed negative, so remaining is larger than the window. The old comparison also said "not yet" in that case, so the two stay consistent. A zero window gives remaining 1 at elapsed 0 and 0 after that, which again matches elapsed > 0. Nothing in giftNeighbors changes. It still stamps the timestamps the new helpers read, and I widen its comment so it names the remaining-time helpers alongside canRequest and canGift as the readers of those stamps.

Tests should fix the boundary. With window 86400 and last time 1000, remaining should be 1 at 87400 and 0 at 87401, and canGift should flip at the same instant. A zero timestamp should give 0. Large elapsed times should clamp to 0 and never go negative. For the lists, the single-argument calls should give the same results as before. With the flag set, a neighbor stamped by giftNeighbors with GIFTREQUEST should be missing from the request list, and one stamped with GIFTSEND should be missing from the gift list. Both should come back once the window has passed.

@@ -133,12 +133,37 @@
         // A zero lastGiftTime means no gift has been sent yet; otherwise the elapsed server time
         // must strictly exceed the window. For example, with a window of 86400 and a last gift at
         // 1000, gifting is allowed at 87401 but not at 87400.
-        return neighbour.lastGiftTime == 0 || ((Utility.getCurrentEpochTimeOnServer() - neighbour.lastGiftTime) > AssetHelper.SocialHelper.getGiftSendTimeWindow());
+        return getGiftTimeRemaining(neighbour) == 0;
     }
     public static boolean canRequest(SocialNeighbor neighbour) {
        // Same rule as canGift, using the request timestamp and the request window.
-       return neighbour.lastGiftRequestedTime == 0 || 
-           ((Utility.getCurrentEpochTimeOnServer() - neighbour.lastGiftRequestedTime) > AssetHelper.SocialHelper.getGiftRequestTimeWindow());
+       return getRequestTimeRemaining(neighbour) == 0;
+    }
+
+    /**
+     * Server time left before canGift turns true for this neighbor, or 0 if a gift can be sent now.
+     * With a window of 86400 and a last gift at 1000, this is 1 at 87400 and 0 from 87401 on.
+     */
+    public static long getGiftTimeRemaining(SocialNeighbor neighbour) {
+        return getTimeRemaining(neighbour.lastGiftTime, AssetHelper.SocialHelper.getGiftSendTimeWindow());
+    }
+
+    /**
+     * Server time left before canRequest turns true for this neighbor, or 0 if a request can be
+     * sent now.
+     */
+    public static long getRequestTimeRemaining(SocialNeighbor neighbour) {
+        return getTimeRemaining(neighbour.lastGiftRequestedTime, AssetHelper.SocialHelper.getGiftRequestTimeWindow());
+    }
+
+    private static long getTimeRemaining(long lastTime, long window) {
+        // A zero timestamp means nothing was sent yet. Otherwise the action opens once the elapsed
+        // time strictly exceeds the window, that is when elapsed reaches window + 1.
+        if (lastTime == 0) {
+            return 0;
+        }
+        long remaining = window + 1 - (Utility.getCurrentEpochTimeOnServer() - lastTime);
+        return remaining > 0 ? remaining : 0;
     }
     
     /**
@@ -170,11 +195,20 @@
     }
     
     public static List<SocialNeighbor> getEligibleNeighborsForRequest(Collectable collectable) {
+        return getEligibleNeighborsForRequest(collectable, false);
+    }
+
+    /**
+     * When onlyRequestable is true, neighbors for whom canRequest is still false are left out, so
+     * the list holds only neighbors who can be asked right now.
+     */
+    public static List<SocialNeighbor> getEligibleNeighborsForRequest(Collectable collectable, boolean onlyRequestable) {
         String id = collectable.id;
         List<SocialNeighbor> neighbors = new ArrayList<SocialNeighbor>();
         for (SocialNeighbor neighbor : SocialNeighbor.getAllNeighbors()) {
-            // Default neighbors are never eligible.
-            if (!(neighbor.isDefaultNeighbor)) {
+            // Default neighbors are never eligible; with onlyRequestable, neither are neighbors
+            // still inside their request window.
+            if (!(neighbor.isDefaultNeighbor) && (!onlyRequestable || canRequest(neighbor))) {
         	// "fb_" collectables go only to neighbors whose networkSource equals "facebook",
         	// ignoring case; other collectables go to every non-default neighbor.
         	if (id.startsWith("fb_") && neighbor.networkSource.equalsIgnoreCase(SocialNetworkName.FACEBOOK.getName())) {
@@ -208,9 +242,17 @@
      * Uses the same filter as getEligibleNeighborsForRequest, but keyed by a raw id string.
      */
     public static List<SocialNeighbor> getEligibleNeighborsForGift(String id) {
+        return getEligibleNeighborsForGift(id, false);
+    }
+
+    /**
+     * When onlyGiftable is true, neighbors for whom canGift is still false are left out, so the
+     * list holds only neighbors who can be gifted right now.
+     */
+    public static List<SocialNeighbor> getEligibleNeighborsForGift(String id, boolean onlyGiftable) {
     	List<SocialNeighbor> neighbors = new ArrayList<SocialNeighbor>();
         for (SocialNeighbor neighbor : SocialNeighbor.getAllNeighbors()) {
-            if (!(neighbor.isDefaultNeighbor)) {
+            if (!(neighbor.isDefaultNeighbor) && (!onlyGiftable || canGift(neighbor))) {
         	if (id.startsWith("fb_") && neighbor.networkSource.equalsIgnoreCase(SocialNetworkName.FACEBOOK.getName()))
         	{
         	    neighbors.add(neighbor);
@@ -350,8 +392,8 @@
             message = userName;
         }
         // Only GIFTREQUEST stamps lastGiftRequestedTime and only GIFTSEND stamps lastGiftTime.
-        // Both use the single server time read above, which is what canRequest and canGift later
-        // check.
+        // Both use the single server time read above, which is what canRequest and canGift, and
+        // the remaining-time helpers behind them, later check.
         for (SocialNeighbor neighbor : neighbors) {
             if (value == PendingSocialGift.PendingSocialGiftStatus.GIFTREQUEST.getValue()) {
                 neighbor.lastGiftRequestedTime = currentTime;
